The function reference that tells whether any decoder supports a media Format (callIndex 4) should give a yes or no answer, but when the device's decoders cannot be queried it throws a RuntimeException instead. A caller that wants to try a second format after a "no" never gets that far. A failed decoder query should count as "not supported" and leave a warning in the log that names the MIME type and the cause. Everything else about the check stays the same, including the IllegalArgumentException for a Format with no sample MIME type.

Index 4 is a predicate: it receives a Format and hands back a boxed boolean saying whether some decoder can handle it. The body reads the sample MIME type, asks MediaCodecUtil for the matching decoders, and walks the list until one reports the format as supported. Two of its outcomes are true and false. A third one, which a predicate should not have in ordinary use, is a RuntimeException wrapped around DecoderQueryException.

The cause is the catch block. DecoderQueryException is checked and invoke cannot declare it, so the present code converts it to an unchecked exception just to get it past the method signature. That satisfies the language, but it turns a condition of the device into what looks like a programming error. A decoder query depends on the platform's media stack, and its failure is exactly what the library announces by making the exception checked.

The effect matters because of how the answer is used. One caller asks about a format, and only if that is not supported does it ask about an HEVC variant of it. The second question is a fallback. When the first query fails, the exception leaves the condition before the second question is put, so the fallback is lost in a situation where it could be useful.

Take a Format whose sampleMimeType is "video/dolby-vision" on a device where the query for that type fails. Under the present lines getDecoderInfos throws, the catch wraps the exception, and invoke ends with a RuntimeException. Under the new lines the same input logs a warning and returns false. The caller's negated check then holds and it goes on to ask about the other format.

Suppose that second Format carries "video/hevc", its query works, and the list holds two decoders of which only the second passes isFormatSupported. Both the present and the new lines answer true for it, since both stop at the first decoder that passes. The difference is only that today this question is never reached once the one before it has thrown. If the second query fails as well, the answer is false again and the caller does not take the fallback, which is the cautious result.

I choose false over true because the question is whether a decoder is known to support the format, and after a failed query none is known. Answering true would promise something nobody has checked. The price is that a device which could play the first format may be sent to the fallback when only the query went wrong. I accept that: a possibly less suitable format is better than an exception in the middle of choosing one.

Another way is to leave this code alone and have callers catch the RuntimeException. I reject it because the wrapper is a bare RuntimeException, so a caller would have to catch very broadly or inspect the cause. Each place that asks the question would also need the same handling. The decision about what a failed query means belongs next to the query, where the specific exception type is still at hand.

Returning false silently would hide a real fault, since "no decoder" and "could not ask" would then look identical from outside. So the failure goes to the platform log as a warning, with the MIME type in the message and the exception attached. That keeps the cause available to whoever investigates why a format was passed over, which is the one useful thing the thrown exception offers today.

The missing MIME type is a different matter and I keep it as it is. A Format with a null sampleMimeType gives the query nothing to work with, and that comes from whoever built the Format, not from the device. It still fails with IllegalArgumentException and the text "Required value was null." before any query is made. Folding it into the false answer would mask a mistake that is cheap to spot now.

I move the whole check out of the switch into a small private static method. It uses nothing of the bound receiver, only the Format, so static fits. With the early return for the failed query, the steps read in order: MIME type, query, search. The search becomes a plain loop over a typed list, which replaces the raw iterator, its cast and the separate test for an empty list. An empty list simply runs no iterations and falls through to false, as it does today. The argument of null that isFormatSupported receives beside the format also stays.

A few things change along with it. The raw iterator was the reason for the Iterator import in this body, so that import goes, while the two media3 codec classes and the platform Log are imported by name. The opening comment describes index 4 only as reporting support, so it now also says that a decoder list which cannot be read counts as no support. The old remark about rethrowing unchecked would be false, so it disappears with the code it explains.

A test should pin down the failed query first: with getDecoderInfos made to throw DecoderQueryException, invoke at index 4 returns Boolean.FALSE and throws nothing. Next to it belongs the sequence that motivates the change, a failing query for one type followed by a working one for another, expecting false and then true. The remaining cases guard what must not move: an empty list gives false, a list whose last decoder passes gives true, and a null sampleMimeType still raises IllegalArgumentException. Stubbing the static query probably needs some mocking support in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin one-argument function reference whose invoke runs one of four bodies, chosen
  * by callIndex. Each body casts the argument, and most also cast the bound receiver, to the types
- * it expects. Index 4 reports whether any decoder supports a media Format. Index 5 matches text
+ * it expects. Index 4 reports whether any decoder supports a media Format, counting a decoder list
+ * that cannot be read as no support. Index 5 matches text
  * against a bound Regex. Index 6 opens a history entry in a BrowserFragment, sometimes after a
  * password prompt. Index 7 maps a SelectionMode and a boolean to a boolean. Any other index throws
  * IllegalStateException, so the index given to the constructor must be one of these four.
@@ -9,6 +10,8 @@
 package app.dialog;
 
 import androidx.media3.common.Format;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import app.ui.BrowserFragment;
 import app.ui.BrowserViewModel;
 import app.ui.SelectionMode;
@@ -18,15 +21,17 @@
 import app.util.HashUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dormeno.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Function references sharing one class; callIndex selects the target. */
 public final class CallbackAdapter2 extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "CallbackAdapter2";
+
     /**
      * Set once at construction and read by invoke on every call, so a given instance always runs
      * the same body.
@@ -49,34 +54,7 @@
         Object receiver = this.receiver;
         switch (callIndex) {
             case 4: {
-                Format mediaItemRequest = (Format) obj;
-                String mimeType = mediaItemRequest.sampleMimeType;
-                // The decoder query needs the sample MIME type, so a Format without one fails with
-                // IllegalArgumentException before any query is made.
-                if (mimeType == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                List decoders;
-                try {
-                    // The two false flags ask MediaCodecUtil for decoders without the secure or
-                    // tunneling requirement. The checked query failure is rethrown unchecked
-                    // because invoke cannot declare it.
-                    decoders = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfos(mimeType, false, false);
-                } catch (androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException e) {
-                    throw new RuntimeException(e);
-                }
-                // Returns true on the first decoder whose isFormatSupported(request) is true. Returns false when
-                // no decoder passes or the list is empty.
-                if (!decoders.isEmpty()) {
-                    Iterator it = decoders.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return false;
-                        }
-                    } while (!((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) it.next()).isFormatSupported(null, mediaItemRequest));
-                    return true;
-                }
-                return false;
+                return supportsFormat((Format) obj);
             }
             case 5: {
                 CharSequence charSequence = (CharSequence) obj;
@@ -169,4 +147,38 @@
                 throw new IllegalStateException("callIndex " + callIndex);
         }
     }
+
+    /**
+     * Reports whether at least one decoder on the device handles the given format.
+     *
+     * A decoder query that fails leaves no decoder known to fit, so it is answered with false.
+     * That lets a caller go on and ask about another format. A format without a sample MIME type
+     * is a mistake of the caller and fails with IllegalArgumentException.
+     */
+    private static boolean supportsFormat(Format format) {
+        String mimeType = format.sampleMimeType;
+        // The decoder query needs the sample MIME type, so this is checked before any query is
+        // made.
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        List<MediaCodecInfo> decoders;
+        try {
+            // The two false flags ask MediaCodecUtil for decoders without the secure or tunneling
+            // requirement.
+            decoders = MediaCodecUtil.getDecoderInfos(mimeType, false, false);
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            // The answer alone cannot tell a failed query from a missing decoder, so the cause
+            // goes to the log.
+            Log.w(TAG, "Decoder query failed for " + mimeType, e);
+            return false;
+        }
+        // One passing decoder is enough. An empty list falls through to false.
+        for (MediaCodecInfo decoder : decoders) {
+            if (decoder.isFormatSupported(null, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
